When the connection is lost, the shopping cart footer only tells its listener to disable the action button. A press that still arrives, for example one already on its way when the connection drops, is passed to the parent as if nothing were wrong, so checkout can move on without internet. A press made while the last reported connection is no internet should be dropped, and presses should work again once a connection is back. Before any connection state has been reported for the attached listener, presses should keep going through as they do today.

The connectivity callback compares the event with NO_INTERNET and hands the result straight to listener.setActionButtonEnabled. Nothing in the presenter remembers that answer. performAction then looks only at parent(): if it is non-null, performFooterAction is called, whatever the connection was last reported to be. So the rule that the action is unavailable offline is enforced only by the listener honouring the disabled state, and the presenter itself will happily start the action it has just declared unavailable.

The gap matters because disabling a button and receiving a press are two separate events. A press can be under way when the connection drops, or a listener may apply the disabled state a little late. In either case the parent gets performFooterAction with no internet, and whatever it starts next probably has to fail further down, where the cause is harder to present. The presenter already has the information needed to stop this at the source.

I keep the last answer in a boolean, internetAvailable, written in the connectivity callback and read in performAction. The callback computes the comparison once and uses the same value for the field and for the listener, so the two cannot disagree about what counts as offline. I set the field before calling the listener, so if the listener reacts synchronously, performAction already follows the new state. The write goes through the cartFooterPresenter argument, because the callback is built to reach the presenter through that weakly held parent and I do not want it to capture the outer instance.

I could instead ask the connectivity service for the state at the moment of the press. The only thing these lines use from it is getConnectionTypeObservable, so that would mean a further subscription per press and an answer that might arrive later than the press. Remembering the value already delivered is simpler and matches exactly what the listener was told.

The starting value needs care. Today a press before the first connectivity event is forwarded, and I want that to stay, so the field begins as true. The same reasoning applies when a listener is attached again: the new listener has not been told anything, and a false left by the previous attachment would block presses on a button it was never asked to disable. attachListener therefore sets the field back to true. That has to happen before the subscription, since the observable may deliver its current type immediately, and resetting afterwards would erase a fresh NO_INTERNET.

Take an attached listener, a present parent and the event NO_INTERNET. Under the present lines the listener receives setActionButtonEnabled(false), and a following performAction still calls performFooterAction. With the new lines the listener receives the same false, internetAvailable is false, and performAction returns without reaching the parent. If any other connection type follows, the listener receives true, the field becomes true and the next press calls performFooterAction as before. A blocked press is not queued or replayed; sending someone on to checkout seconds after they pressed would be a surprise.

A dropped offline press needs no extra feedback, because the callback that blocks it also tells the listener to disable the button. The missing-parent case keeps its present behaviour. The class comment says a press is forwarded whenever a parent is present, which stops being the full condition, so it has to state the connectivity rule too. The constructor keeps its signature, so ShoppingCartFooterPresenterImpl_ItchProvider is unaffected. I use a plain field because the callback and the press probably both run on the UI queue; that assumption still has to be checked against the base class.

Tests should pin four things: a press after NO_INTERNET never reaches the parent, a press after a later usable connection does, a press before any connectivity event does, and attaching a second listener after NO_INTERNET lifts the block until a type is delivered to it. The last one is worth having with an observable that emits immediately as well, expecting the press to be dropped, since that is what fixes the order of the reset and the subscription.

@@ -3,9 +3,10 @@
  * current checkout step. It then subscribes to three sources. The first is availability for the
  * favourite store or postal code, which may replace the title. The second is the shopping cart:
  * each distinct cart is turned into footer rows by the totals reader, using the app language. The
- * third is connectivity, which disables the button when there is no internet. A button press is
- * only forwarded to the parent presenter, and only when one is present. Set the step before
- * attachListener, because the step is read only during attach.
+ * third is connectivity, which disables the button when there is no internet and also blocks its
+ * action, so that a press arriving late is not acted on. A button press is only forwarded to the
+ * parent presenter, and only when one is present and the last reported connection type is not
+ * NO_INTERNET. Set the step before attachListener, because the step is read only during attach.
  */
 package com.pelranex.presenter.shoppinglists.impl;
 
@@ -39,6 +40,12 @@
      * change does not update the title until the listener is attached again.
      */
     private CheckoutStep nextStep;
+    /**
+     * False only while the last connection type delivered for the current attachment is
+     * NO_INTERNET. It is true until a first type is delivered, so an unknown connection does not
+     * block the action.
+     */
+    private boolean internetAvailable = true;
 
     private final VoilaAreaUseCaseBridge voilaAreaUseCaseBridge;
 
@@ -87,11 +94,19 @@
             }
         }, this);
 
+        // This listener has not been told about any connection type yet, so a block left by a
+        // previous attachment is lifted. It must happen before subscribing, because the current
+        // type may be delivered right away.
+        internetAvailable = true;
+
         safeObserve(connectivityService.getConnectionTypeObservable(), new SafeListenerCallbackWithWeakParent<SCRATCHConnectivityService.ConnectionType, ShoppingCartFooterPresenterImpl>() {
             @Override
             protected void onEvent(@Nonnull Listener listener, @Nonnull SCRATCHConnectivityService.ConnectionType event, @Nonnull ShoppingCartFooterPresenterImpl cartFooterPresenter) {
-                // Every connection type except NO_INTERNET enables the action button.
-                listener.setActionButtonEnabled(event != SCRATCHConnectivityService.ConnectionType.NO_INTERNET);
+                // Every connection type except NO_INTERNET enables the action button. The state is
+                // stored before the listener is told, so performAction already agrees with it.
+                boolean hasInternet = event != SCRATCHConnectivityService.ConnectionType.NO_INTERNET;
+                cartFooterPresenter.internetAvailable = hasInternet;
+                listener.setActionButtonEnabled(hasInternet);
             }
         }, this);
     }
@@ -129,8 +144,18 @@
         }
     }
 
+    /**
+     * Forwards the press to the parent. A press made while there is no internet is dropped; it is
+     * not replayed when the connection comes back.
+     */
     @Override
     public void performAction() {
+        // A press can already be on its way when the connection drops. The listener has been told
+        // to disable the button by then, so no further feedback is needed here.
+        if (!internetAvailable) {
+            return;
+        }
+
         // parent() can return null. In that case the press is dropped without any feedback to the
         // listener.
         ShoppingCartFooterPresenter.Parent parent = parent();
